The project screen tests read back what the app stored by taking the last record of a list. That cannot tell one submission from two: if node feedback or an employer evaluation is sent twice, the tests still pass. The evaluation test also submits without a score and checks only the prompt, so a scoreless evaluation reaching the store goes unnoticed. When nothing is stored, an older record gets compared instead, or the index fails. Each submission should be shown to store exactly one record, and the refused one none. The manager's feedback should also have its note and unfinished state checked.

The tests drive a screen, submit something, and then look at the stub server's store to see what arrived. For feedback that lookup is `lastFeedback`, which returns the element at `all.size() - 1` of `nodeFeedbacks`. The evaluation test does the same thing inline with `evaluations`. Both answer the question of what the newest record looks like, but not whether this submission produced it, or produced it only once.

The cause is that neither lookup knows how long the list was before the action. Say `nodeFeedbacks` holds 4 records and the commit button sends its request twice. The list then has 6, the present code reads index 5, and that record carries the right node, user and note, so everything passes. With the size remembered as 4, the expectation is 5, the actual size is 6, and the test fails where the duplicate arises.

The opposite case fails today, but badly. If nothing is stored, the list stays at 4 and index 3 is some older feedback, so the failure is most likely a mismatch on `nodeId`, which points at the wrong problem. On an empty list the index is -1 and the call itself fails. With a remembered size, the first case reads as 5 expected and 4 found, the second as 1 expected and 0 found, and the message names the list and prints its content.

The evaluation test has a sharper hole. It taps the confirm button with no score, sees the prompt, and its own comment admits that nothing is checked in the store at that point. Suppose `evaluations` starts with 2 records and the app shows the prompt but sends the evaluation anyway. The list becomes 3, the scored submission makes it 4, and reading index 3 finds score 5 and the right remark. The whole point of the refusal is lost and the test stays green. Comparing the size with 2 right after the prompt catches it.

So I want one check that takes a list name, the size before the action and the number of records the action should add. `assertAdded` does that and returns the list, and `onlyNewRecord` is the common case of one record, returning the element at index `before`. That index is the same element the present code reads when exactly one record was appended, so the field assertions that follow keep their meaning. It relies on new records going to the end of the list, which the present lookups rely on too.

I considered searching the store by the note's text instead. That would find the record wherever it sits, but a single find would again hide a second copy, and it would make the remark assertion circular. I also considered letting `feedBack` do the counting and return the record. The evaluation needs the same check without going through that method, though, and a count taken in the test right before the action keeps the before and after visible together.

Timing matters for duplicates. The success text can appear after the first answer while a second request is still under way, so a size read at that instant could look correct. I put a 400 ms pause in `assertAdded` before it reads the list, using `UiDriver.pause`. It is not a proof against an arbitrarily slow repeat, but it gives one sent by the same tap a fair chance to land. The same pause serves the scoreless case, where a wrongly sent request would also arrive a little late.

The sizes have to be captured as plain ints and not as the list itself, because the store may well hand out its live array, which would grow under the test. They also have to be taken late, after login and navigation, so that nothing in those steps can shift them. I take the feedback count directly before `feedBack`, and the evaluation count after the popup's text is filled in and before the first confirm. The evaluation count is used twice: once expecting no growth, once expecting one record, which covers both taps against the same baseline.

The manager test has a related gap: it checks the node and the user of the new record but never the note it typed or the finished flag. Since it goes through the same `feedBack` helper as the provider test, I expect the remark to be the text passed in and `isFinish` to be 0, just as for the provider. Asserting both there pins down that the record found really is the one submitted. The existing node, user and upload checks stay.

Two comments would become false and need to follow: the file header, which speaks of reading back the store's last feedback record, and the remark that nothing is checked in the store after the scoreless attempt. What I cannot settle from the test code alone is whether the server keeps a side record in `nodeFeedbacks` or `evaluations` for some other purpose during a submission. It probably does not, since the present code treats the last entry as the submitted one, but running the three tests has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Tests project screens under Robolectric against the local stub API server, both for a provider
  * in 我的项目 and for a manager in 企业管理 → 项目管理. feedBack submits node feedback with a note and a file;
- * the store's last feedback record is then read back, and assertUploaded checks the stored bytes
+ * the one record this adds to the store is then read back, and assertUploaded checks the stored bytes
  * against the file in the Gallery folder. Other tests open node records from the detail page,
  * finish a project's last nodes and evaluate the employer, and open group and member chats from a
  * project. Assertions check both the screens and the records the server changed.
@@ -90,12 +90,23 @@
     }
 
     /**
-     * Takes the newest feedback as the last in the list; on an empty list the index is −1 and the
-     * call fails.
-     */
-    private static JSONObject lastFeedback(ApiServer server) {
-        JSONArray all = server.store.list("nodeFeedbacks");
-        return all.getJSONObject(all.size() - 1);
+     * The store's list must have grown by exactly {@code added} records since it held
+     * {@code before} of them; returns the list as it is now.
+     */
+    private static JSONArray assertAdded(ApiServer server, String name, int before, int added) {
+        // A request sent twice may reach the store only after the screen has shown its result.
+        UiDriver.pause(400);
+        JSONArray all = server.store.list(name);
+        assertEquals("records in " + name + ": " + all, before + added, all.size());
+        return all;
+    }
+
+    /**
+     * The single record added to the end of the list since it held {@code before} records. Fails
+     * when nothing was stored, and also when the same submission was stored more than once.
+     */
+    private static JSONObject onlyNewRecord(ApiServer server, String name, int before) {
+        return assertAdded(server, name, before, 1).getJSONObject(before);
     }
 
     @Test
@@ -117,8 +128,9 @@
         assertTrue(UiDriver.findText(ui.front(), "营业执照复印件已收到") != null);
         assertTrue(UiDriver.findText(ui.front(), "创新服务者 陈顾问") != null);
         ui.tap("确定"); // the record's feedback button
+        int feedbacksBefore = server.store.list("nodeFeedbacks").size();
         feedBack("申请书已填写完成");
-        JSONObject feedback = lastFeedback(server);
+        JSONObject feedback = onlyNewRecord(server, "nodeFeedbacks", feedbacksBefore);
         // Node 8302 is the second node of project 8101; user 1 is the provider, and isFinish 0
         // records the not-finished choice made in feedBack.
         assertEquals(8302, feedback.getIntValue("nodeId"));
@@ -191,17 +203,19 @@
         // The popup is kept so its rating view can be reached after the score prompt has closed.
         View popup = ui.front();
         ((EditText) popup.findViewById(R.id.edit_text)).setText("沟通顺畅，资料提供及时");
+        int evaluationsBefore = server.store.list("evaluations").size();
         ui.tap("确定");
-        // Submitting without a score only shows the prompt, and nothing is checked in the store
-        // yet.
+        // Submitting without a score only shows the prompt: no evaluation may reach the store.
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("请对雇主评分"), 3000));
         ui.waitFor(() -> ui.dialog() == null, 5000);
+        assertAdded(server, "evaluations", evaluationsBefore, 0);
         StarRatingView stars = popup.findViewById(R.id.star_view);
         // Clicking the last star is recorded as score 5.
         stars.getChildAt(stars.getChildCount() - 1).performClick();
         ui.tap("确定");
         assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("评价成功"), 5000));
-        JSONObject evaluation = server.store.list("evaluations").getJSONObject(server.store.list("evaluations").size() - 1);
+        // Of the two submissions only the scored one is stored, and only once.
+        JSONObject evaluation = onlyNewRecord(server, "evaluations", evaluationsBefore);
         assertEquals(8102, evaluation.getIntValue("orderId"));
         // dataId 12 is the employer being evaluated.
         assertEquals(12, evaluation.getIntValue("dataId"));
@@ -234,12 +248,15 @@
         ui.top().onBackPressed();
         assertTrue(ui.waitFor(() -> ui.top() instanceof ProjectManageDetailActivity, 3000));
         ui.click("node_feedback_btn");
+        int feedbacksBefore = server.store.list("nodeFeedbacks").size();
         feedBack("调研报告初稿已提交");
-        JSONObject feedback = lastFeedback(server);
+        JSONObject feedback = onlyNewRecord(server, "nodeFeedbacks", feedbacksBefore);
         // The manager's feedback is stored under user 2 and node 8341, the first node of that
-        // project.
+        // project, with the note typed and the node left unfinished.
         assertEquals(8341, feedback.getIntValue("nodeId"));
         assertEquals(2, feedback.getIntValue("userId"));
+        assertEquals("调研报告初稿已提交", feedback.getString("remark"));
+        assertEquals(0, feedback.getIntValue("isFinish"));
         assertUploaded(server, feedback);
         // the project's files list the new one
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ProjectManageDetailActivity
